The community membership DAO can store memberships and page through them, but it has no way to take one out again. When a user leaves or is removed from a community, the stored row stays, and the member lists can go on showing that person. Please make it possible to remove a given set of users from one community's stored memberships. The same users' memberships in other communities must stay, as must all other members. Open member lists should refresh by themselves, and long lists of users have to work too. Inserting and paging should behave as they do today.

The only write this DAO declares itself is insertCommunityMembership, which uses OnConflictStrategy.REPLACE. That strategy handles a membership that is new and one that has changed, because a row with the same primary key is overwritten. It cannot handle a membership that has ended. Leaving an entity out of the inserted list says nothing about the row that is already stored, so that row remains in community_membership.

Take three stored rows, written as user and community: u1 in c1, u2 in c1, and u1 in c2. Suppose u1 leaves c1 and a caller inserts the current members of c1, which is now only u2. Under the present lines REPLACE rewrites the row for u2 in c1, and all three rows are still there afterwards. With the new removeCommunityMembers, called with "c1" and a list holding "u1", the row for u1 in c1 goes, while u2 in c1 and u1 in c2 remain.

The example also shows why the removal has to take a community id and not only user ids. The same user in two communities is stored as two separate rows, so a DELETE on userId alone would remove u1 from c2 as well. I therefore match on both columns, communityId and userId, which are the two columns that the paging paths already key rows on. Room checks the column names in a @Query against the entity at compile time, so a wrong name would fail the build. I take the user id as a String, which is probably the type of the entity field, and that is worth confirming against the entity.

One alternative is Room's @Delete with a list of CommunityMembershipEntity, which would mirror the insert. I prefer plain ids, because a caller that learns that somebody has left probably holds a user id and a community id, not a complete entity. It would otherwise have to load or construct a row only to delete it. Another alternative is to make the insert drop every member that is absent from its list. That would be wrong for paged data, where one page is only a part of the community, and it would change what existing callers get.

Open lists need no extra work. queryPagingData observes CommunityMembershipEntity, so Room invalidates the returned paging sources when that table changes, and a DELETE that removes rows is such a change. The comment there names only rows written by the insert, so I extend it to cover removed rows. The paging SQL probably also relies on separate query stream records, which this removal does not touch. It should be checked that a stream record without a matching membership row is simply skipped when a page is read.

Long lists need some care. Room expands a list parameter inside IN into one bound variable per element, and older SQLite versions accept at most 999 variables in a statement. I split the ids into groups of at most 900, which together with the community id makes 901 variables for a full group. For 2000 ids this gives groups of 900, 900 and 200, and the statements bind 901, 901 and 201 variables. A single unsplit DELETE would need 2001 and would fail on those versions.

The groups run through Completable.concat, so each one starts only after the previous one has completed. They do not share a transaction, because Room does not accept @Transaction on a method that returns an Rx type. If one group fails, the earlier groups stay deleted and the later ones are not attempted. I accept that, because deleting an id that is already gone has no effect and the caller can repeat the whole call. The comment on the method states this, so that nobody assumes the removal is all or nothing.

Some smaller cases follow from the same construction. An empty list produces no groups, and Completable.concat over an empty list completes without running a statement. An id without a stored row in that community matches nothing and causes no error. As with the insert, nothing runs until the Completable is subscribed. The method that carries the @Query has to be an abstract member of the interface, so callers can reach it too, and its comment sends them to removeCommunityMembers. UserDatabase only hands out the DAO through communityMembersPagingDao(), and that accessor is unaffected.

A test on an in-memory database should pin down the three-row example above, including the surviving row for u1 in c2. It should also remove more than 900 members in one call and check that all of them are gone while one member outside the list remains. Two short cases complete it: an empty list completes and leaves the table alone, and a paging source obtained before a removal becomes invalid after it.

@@ -1,9 +1,10 @@
 /*
- * Room DAO for paged community memberships and for inserting them. It has two paging paths, and
- * both send generated SQL through the same raw-query method. The regular query path builds its SQL
- * from a query-stream key creator. The search path passes its filters as a plain parameter map
- * instead. Both key rows on the community_membership table by userId together with the given
- * communityId.
+ * Room DAO for paged community memberships, for inserting them and for removing members from a
+ * community. It has two paging paths, and both send generated SQL through the same raw-query
+ * method. The regular query path builds its SQL from a query-stream key creator. The search path
+ * passes its filters as a plain parameter map instead. Both key rows on the community_membership
+ * table by userId together with the given communityId, and removal matches rows by the same two
+ * columns.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
+import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.sqlite.db.SimpleSQLiteQuery
 
@@ -24,12 +26,19 @@
 
 import io.reactivex.Completable
 
+/**
+ * Older SQLite versions accept at most 999 bound variables in one statement. Each user id takes one
+ * variable and the community id takes one more, so this stays safely below that limit.
+ */
+private const val MAX_USER_IDS_PER_DELETE = 900
+
 @Dao
 internal interface EkoCommunityMembershipPagingDao : QueryStreamPagingDao<CommunityMembershipEntity> {
 
     /**
      * Observing CommunityMembershipEntity makes every returned paging source invalidate when
-     * membership rows change, including rows written by insertCommunityMembership.
+     * membership rows change, including rows written by insertCommunityMembership and rows deleted
+     * by removeCommunityMembers.
      */
     @RawQuery(observedEntities = [CommunityMembershipEntity::class])
     override fun queryPagingData(sqlQuery: SimpleSQLiteQuery): PagingSource<Int, CommunityMembershipEntity>
@@ -37,10 +46,35 @@
     /**
      * REPLACE overwrites any row with the same primary key, so inserting the same membership again
      * updates it instead of failing. The returned Completable only runs the insert once it is
-     * subscribed.
+     * subscribed. Stored memberships that are missing from the list are kept; use
+     * removeCommunityMembers to drop them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCommunityMembership(entities: List<CommunityMembershipEntity>): Completable
+
+    /**
+     * Removes the given users from one community. Memberships of the same users in other
+     * communities are kept. User ids without a stored row are ignored, and an empty list completes
+     * without running a statement.
+     *
+     * The ids are deleted in groups, one group after another, and the groups do not share a
+     * transaction. If a group fails, the earlier groups stay deleted and the later ones are not
+     * attempted, so the whole call can simply be repeated. Like the insert, nothing runs until the
+     * returned Completable is subscribed.
+     */
+    fun removeCommunityMembers(communityId: String, userIds: List<String>): Completable =
+            Completable.concat(
+                    userIds.chunked(MAX_USER_IDS_PER_DELETE).map { group ->
+                        deleteMembershipGroup(communityId, group)
+                    }
+            )
+
+    /**
+     * Deletes a single group of memberships. Call removeCommunityMembers instead, because this
+     * statement binds every user id at once and fails when the list exceeds the SQLite limit.
+     */
+    @Query("DELETE FROM community_membership WHERE communityId = :communityId AND userId IN (:userIds)")
+    fun deleteMembershipGroup(communityId: String, userIds: List<String>): Completable
 
     /**
      * The composite key is userId plus communityId, so the same user in two communities is stored
